Uncaught-exception logs share the fate of HTTP request logs. They vanish after four hours, and clearing the HTTP logs wipes them too, so a crash from this morning is often gone by the time anyone looks for it.

Please keep exception logs for seven days, limited to roughly the 200 most recent so the table stays small, and list them newest first. Clearing HTTP logs should remove only HTTP logs, with a separate way for callers to clear exception logs. HTTP logs should still expire after four hours. Rows already stored must remain readable.

Both kinds of log live in the LOGS table, told apart only by the string in LOG_TYPE. The purge ignores that string: it runs DELETE FROM LOGS WHERE PUT_DATE < ? with a cutoff of the current time minus four hours, so an exception record is held to the same short lifetime as a request record. The class comment says the purge runs when the repository is built and inside every insert or clear transaction. In practice, then, it is usually ordinary HTTP traffic that removes the old exceptions.

Clearing has the same blind spot, only stronger. clearHttpLogs runs DELETE FROM LOGS with no condition at all, and its own comment admits that it takes both types. The name promises something narrower. Someone who empties a noisy request list before reproducing a problem also loses the stack traces that may explain it, and there is no way to do the reverse and drop only the exceptions.

The two kinds have very different volumes and value. Requests are frequent and mostly interesting for the last few minutes, so four hours suits them. Uncaught exceptions should be rare, and each one matters well after it happens. I therefore give each type its own lifetime, four hours for requests and seven days for exceptions, expressed as named constants beside the type strings. Simply raising the shared cutoff to seven days would be a smaller change, but it would keep a week of serialized requests too, which is exactly the growth the short window prevents.

For the purge I use two deletes from a single reading of the clock. The first is restricted to the HTTP type and uses the four-hour cutoff. The second keeps today's untyped condition but with the seven-day cutoff. I could restrict that one to the exception type as well, but then a row with any other LOG_TYPE value would never expire, whereas today it does. Leaving it untyped means nothing can outlive seven days. The price is that the exception lifetime has to remain the longer of the two, and I want that stated next to the constants.

Take an exception recorded at 09:30 and a purge at 14:00 the same day. Under the present code the cutoff is 10:00, 09:30 is earlier, and the row goes. Under the new code the first delete also has a 10:00 cutoff but does not match the exception's type, and the second has a cutoff of 14:00 seven days earlier, so the row stays. A request log from 09:30 is still removed by the first delete, just as it is now.

A window that is 42 times longer needs a second bound. An application that crashes again and again could write a great many stack traces in a week, where four hours used to limit the damage. I cap exceptions at 200 by finding the PUT_DATE of the 200th newest one, through ORDER BY PUT_DATE DESC LIMIT 1 OFFSET 199, and deleting exceptions strictly older than that. Doing it in SQL avoids loading and deserializing blobs just to count them.

The edges of that query work out well. With 201 exceptions at distinct times, the subquery returns the 200th newest time and only the oldest row is earlier, so 200 remain. With 150 exceptions the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. If several rows share the boundary time they all stay, so the table can sit slightly above 200. I accept that: the cap exists to stop runaway growth, and an exact count would need a tie-breaking column that these statements do not use.

For clearing, both public operations need the same transaction, the same lock and the same trailing purge, differing only in the type. I put that in one private method taking the type string, make clearHttpLogs pass the HTTP type, and add a public counterpart for exceptions. With three requests and two recent exceptions stored, clearHttpLogs leaves zero rows today; afterwards it leaves the two exceptions. Any caller that relies on clearHttpLogs to empty the whole table will notice and must call both, so its call sites need checking.

Reading exceptions needs a small adjustment too. The present query has no ORDER BY, so the order is whatever the database happens to return. That is tolerable for a few hours of entries, but a list spanning a week is awkward to scan without a defined order. The developer console shows this list directly, so I sort by PUT_DATE descending and the latest crash comes first. The return type and the cast are unaffected.

Nothing about the stored format changes: the type strings, the columns and the serialized bytes stay as they are, so rows already in the table are readable without a migration. Sorting and the cap both depend on PUT_DATE comparing chronologically, which the existing cutoff comparison already assumes. The comments that describe a single four-hour window or a clear of both types become false, so they have to be rewritten along with the code.

Tests should pin down the separation first: a five-hour-old request disappears on the next purge while a five-hour-old exception survives, and an eight-day-old exception disappears. They should also store 201 exceptions at distinct times and expect the 200 newest, in descending order, with a few recent requests present to show that those do not count towards the cap. Finally, each clear operation should be run against a mix of recent rows and be shown to leave the other type alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized HTTP request logs and uncaught-exception logs in the LOGS table, each tagged
- * with a type string and a timestamp. Rows older than four hours are purged when the repository is
- * built and inside every insert or clear transaction, so the table holds a short rolling window.
+ * with a type string and a timestamp. Request logs live for four hours; exception logs live for
+ * seven days and are capped in number. Expired rows are purged when the repository is built and
+ * inside every insert or clear transaction, so the table holds a rolling window for each type.
  * Objects are stored as byte arrays by objectToByteArray and read back through objectFromByteArray
  * with a cast chosen by type. All access locks the shared taborDatabase object.
  */
@@ -23,6 +24,14 @@
     private static final String LOG_TYPE_HTTP = "LOG_TYPE_HTTP";
     private static final String LOG_TYPE_UNCAUGHT_EXCEPTION = "LOG_TYPE_UNCAUGHT_EXCEPTION";
 
+    /**
+     * The exception lifetime must stay the longer of the two, because its purge covers rows of
+     * every type.
+     */
+    private static final int HTTP_LOG_LIFETIME_HOURS = 4;
+    private static final int UNCAUGHT_EXCEPTION_LOG_LIFETIME_HOURS = 7 * 24;
+    private static final int MAX_UNCAUGHT_EXCEPTION_LOGS = 200;
+
     public LogRepository(TaborDatabase taborDatabase) {
         super(taborDatabase);
         synchronized (taborDatabase) {
@@ -33,12 +42,27 @@
     }
 
     /**
-     * The cutoff is the current time minus four hours. At 14:00, every row with PUT_DATE before
-     * 10:00 is deleted.
+     * Each type has its own cutoff. At 14:00, request logs with PUT_DATE before 10:00 are deleted,
+     * while exception logs stay until they are seven days old or pushed out by newer ones.
      */
     private void removeOlderLogs(Transaction transaction) {
+        DateTime now = DateTime.now();
+        transaction.execQuery("DELETE FROM LOGS WHERE LOG_TYPE = ? AND PUT_DATE < ?",
+                param(LOG_TYPE_HTTP), param(now.plusHours(-HTTP_LOG_LIFETIME_HOURS)));
         transaction.execQuery("DELETE FROM LOGS WHERE PUT_DATE < ?",
-                param(DateTime.now().plusHours(-4)));
+                param(now.plusHours(-UNCAUGHT_EXCEPTION_LOG_LIFETIME_HOURS)));
+        removeExcessUncaughtExceptionLogs(transaction);
+    }
+
+    /**
+     * Deletes exception logs older than the last one that fits the limit. With fewer rows than the
+     * limit the subquery gives NULL and nothing is deleted. Rows that share the boundary time stay.
+     */
+    private void removeExcessUncaughtExceptionLogs(Transaction transaction) {
+        transaction.execQuery("DELETE FROM LOGS WHERE LOG_TYPE = ? AND PUT_DATE < "
+                        + "(SELECT PUT_DATE FROM LOGS WHERE LOG_TYPE = ? ORDER BY PUT_DATE DESC LIMIT 1 OFFSET "
+                        + (MAX_UNCAUGHT_EXCEPTION_LOGS - 1) + ")",
+                param(LOG_TYPE_UNCAUGHT_EXCEPTION), param(LOG_TYPE_UNCAUGHT_EXCEPTION));
     }
 
     /**
@@ -55,6 +79,10 @@
         }
     }
 
+    /**
+     * Once the limit is reached, the purge in the same transaction drops the oldest exception logs.
+     * Request logs do not count towards the limit.
+     */
     public void insertUncaughtException(UncaughtExceptionLog uncaughtExceptionLog) {
         synchronized (taborDatabase) {
             Transaction transaction = beginTransaction();
@@ -82,9 +110,13 @@
         }
     }
 
+    /**
+     * Newest first, since the entries can span several days.
+     */
     public List<UncaughtExceptionLog> getUncaughtExceptionLogAll() {
         synchronized (taborDatabase) {
-            TaborDatabaseCursor c = selectQuery("SELECT DATA FROM LOGS WHERE LOG_TYPE = ?", param(LOG_TYPE_UNCAUGHT_EXCEPTION));
+            TaborDatabaseCursor c = selectQuery("SELECT DATA FROM LOGS WHERE LOG_TYPE = ? ORDER BY PUT_DATE DESC",
+                    param(LOG_TYPE_UNCAUGHT_EXCEPTION));
             ArrayList<UncaughtExceptionLog> logs = new ArrayList<UncaughtExceptionLog>();
             while (c.moveToNext()) {
                 logs.add((UncaughtExceptionLog) objectFromByteArray(c.getBlob(0)));
@@ -95,13 +127,23 @@
     }
 
     /**
-     * Deletes every LOGS row of both types, not only HTTP logs. The purge that follows then finds
-     * nothing left.
+     * Deletes request logs only. Exception logs stay until they expire or are cleared on their own.
      */
     public void clearHttpLogs() {
+        clearLogs(LOG_TYPE_HTTP);
+    }
+
+    /**
+     * Deletes exception logs only.
+     */
+    public void clearUncaughtExceptionLogs() {
+        clearLogs(LOG_TYPE_UNCAUGHT_EXCEPTION);
+    }
+
+    private void clearLogs(String logType) {
         synchronized (taborDatabase) {
             Transaction transaction = beginTransaction();
-            transaction.execQuery("DELETE FROM LOGS");
+            transaction.execQuery("DELETE FROM LOGS WHERE LOG_TYPE = ?", param(logType));
             removeOlderLogs(transaction);
             transaction.close();
         }
